The play length is stored as "minutes.seconds" text, so "8.52" means 8 minutes 52 seconds. The class warns that reading it as a decimal number of minutes gives the wrong length, but it offers no correct way to read it. Every screen has to parse it on its own, and the obvious double parse is off by about twenty seconds for "8.52". The item should give its true length in seconds and a ready "m:ss" label. Unreadable or missing values must be handled safely, and the raw string must stay as it is stored.

Today the play length is a plain pass-through. `setPlayLength` stores whatever string arrives and `getPlayLength` hands it back unchanged. The only knowledge of its encoding lives in a comment. That comment says the digits after the point are seconds, not a fraction, and that treating "8.52" as a double gives roughly 511 seconds instead of 532. So the class knows the trap and still leaves every caller to fall into it. The obvious thing a caller can do with the value is treat it as a number, and that is wrong.

Take "8.52". Read the way most code would, `Double.parseDouble("8.52") * 60` gives 511.2, which truncates to 511 seconds, or 8:31 on screen. The intended length is 8 × 60 + 52 = 532 seconds, or 8:52. For "8.05" the double route gives 483 seconds against the correct 485. The error grows with the seconds part, and it is never zero except for whole minutes. The cause is not a stray line but a missing piece: the class carries a custom duration encoding and has no decoder for it.

I want the class to own that decoding. It should expose the length in seconds and as "m:ss" text, built from one private parser, so no caller has to touch the raw number. I keep `getPlayLength` and `setPlayLength` exactly as they are. The string is what the server sends and what probably gets stored, so changing what it holds or returns would alter a format other code may rest on. Existing Kotlin code uses properties such as `name` and `isMore` through these bean accessors, and none of that is affected.

One alternative the code itself suggests is to normalise in the setter, storing seconds in `playLength`. I reject it because it would change the meaning of the field and of `getPlayLength` for everyone. Another is to fix the comment only and leave the parsing to callers, but the comment already says it plainly and the class still offers no correct path.

The parser splits on the first point after trimming. The part before the point is minutes. The part after it is seconds and must be at most two digits. Both parts must be plain ASCII digits, which I check by hand rather than trusting `Integer.parseInt`, since that also accepts a leading sign. I also cap the minutes part at six digits, so a long string cannot overflow `parseInt`; 999999 minutes times 60 still fits in an int.

The one real judgement call is a single digit after the point. If the server writes the length as a number rather than text, 8 minutes 50 seconds becomes 8.50 and then "8.5" once the trailing zero is dropped. So I read one digit as tens of seconds: "8.5" is 530 seconds, the same as "8.50". A true 8 minutes 5 seconds is written "8.05", which reads as 485, so the two cases do not collide.

Some inputs cannot be a valid minutes-and-seconds pair. These include a seconds part above 59 such as "8.75", a negative sign, letters, three or more digits after the point, a point with nothing around it, and a blank or null string. For all of these the private parser returns -1. `getPlayLengthSeconds` maps that to 0, which matches how `getAmount` already turns a missing value into "0" so callers can do arithmetic without a check. `getPlayLengthText` maps -1 to an empty string, the same fallback `getTagName` uses for display text.

A length of exactly "0" is valid and gives 0 seconds and "0:00". So only the text form tells an unreadable value from a real zero, and I document that on both methods.

Edge forms that are readable get sensible results. "8" gives 480, "8." also gives 480, ".45" gives 45, and " 8.52 " with surrounding spaces gives 532 because of the trim. The text form is built with `String.format` using `Locale.US` and "%d:%02d". That way the separator and digits do not follow the device locale, and seconds always show two digits, so 485 seconds prints "8:05" and not "8:5". That needs a `java.util.Locale` import. `TextUtils` is already imported and used for the emptiness check, so I reuse it the same way the existing getters do.

Several comments need to stay true. The header says a few getters substitute defaults and all other accessors pass values through. That is no longer the whole story, so I extend it to say the play length can also be read as seconds or as "m:ss" text. The `playLength` field comment keeps its explanation and gains a pointer to the two new readers. I document `getPlayLength` and `setPlayLength` as raw in, raw out, so nobody expects the setter to normalise. The private helper carries its own note on the single-digit rule and the -1 result.

I do not touch `hasBuy`, `type` or the flags. They are separate concerns and this work is only about reading the duration correctly. No new fields are added, so whatever field-based JSON mapping the project uses sees the same shape as before.

A test should pin these cases down. "8.52" gives 532 and "8:52". "8.05" gives 485 and "8:05". "8.5" and "8.50" both give 530 and "8:50". "8" and "8." give 480. "0" gives 0 and "0:00". "8.75", "-1", "abc", "8.523", ".", blank and null give 0 seconds and an empty label. `getPlayLength` keeps returning the original string, spaces included, after every one of these is set.

@@ -1,12 +1,15 @@
 /*
  * Describes one video-like item: ids, names, a cover, a price, purchase and collect state, a
  * display type, a play length and a course tag. It also carries five boolean flags for selection,
- * lock, more-course and play state. A few getters swap null or empty values for fixed defaults.
- * All other accessors pass values through, and no flag is derived from another.
+ * lock, more-course and play state. A few getters swap null or empty values for fixed defaults,
+ * and the play length can also be read as a count of seconds or as "m:ss" text. All other
+ * accessors pass values through, and no flag is derived from another.
  */
 package com.lorlenor.module_adult.models;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class VideoInfoVO {
 
@@ -39,7 +42,7 @@
     /**
      * The digits after the point are seconds, not a decimal fraction. "8.52" means 8 minutes 52
      * seconds, i.e. 532 seconds, so parsing it as a double (8.52 minutes, about 511 seconds) gives
-     * the wrong length.
+     * the wrong length. Read it through getPlayLengthSeconds or getPlayLengthText instead.
      */
     private String playLength;//播放时间长度（分钟）八分五十二秒则为8.52
     private String knowledge;
@@ -102,10 +105,36 @@
         return name;
     }
 
+    /**
+     * Returns the raw "minutes.seconds" value, e.g. "8.52" for 8 minutes 52 seconds. Do not parse
+     * it as a number of minutes; use getPlayLengthSeconds or getPlayLengthText.
+     */
     public String getPlayLength() {
         return playLength;
     }
 
+    /**
+     * Returns the play length in seconds, reading the digits after the point as seconds. "8.52"
+     * gives 532, "8.05" gives 485, "8.5" gives 530 and "8" gives 480. Null, empty or unreadable
+     * values, including seconds above 59, give 0, the same as a real length of "0".
+     */
+    public int getPlayLengthSeconds() {
+        int seconds = parsePlayLengthSeconds(playLength);
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * Returns the play length as "m:ss", so "8.52" gives "8:52", "8.05" gives "8:05" and "0" gives
+     * "0:00". Null, empty or unreadable values give "".
+     */
+    public String getPlayLengthText() {
+        int seconds = parsePlayLengthSeconds(playLength);
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
@@ -220,6 +249,10 @@
         isPlay = play;
     }
 
+    /**
+     * Stores the raw "minutes.seconds" value unchanged; it is decoded only when read through
+     * getPlayLengthSeconds or getPlayLengthText.
+     */
     public void setPlayLength(String playLength) {
         this.playLength = playLength;
     }
@@ -263,4 +296,47 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads a "minutes.seconds" value such as "8.52" into seconds. A single digit after the point
+     * counts as tens of seconds, as in a number that lost its trailing zero ("8.5" for 8.50).
+     * Returns -1 for null, empty or unreadable values and for seconds above 59.
+     */
+    private static int parsePlayLengthSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        String minutePart = point < 0 ? text : text.substring(0, point);
+        String secondPart = point < 0 ? "" : text.substring(point + 1);
+        if (minutePart.isEmpty() && secondPart.isEmpty()) {
+            return -1;
+        }
+        if (!isDigits(minutePart) || !isDigits(secondPart)
+                || minutePart.length() > 6 || secondPart.length() > 2) {
+            return -1;
+        }
+        int minutes = minutePart.isEmpty() ? 0 : Integer.parseInt(minutePart);
+        int seconds = 0;
+        if (secondPart.length() == 1) {
+            seconds = (secondPart.charAt(0) - '0') * 10;
+        } else if (secondPart.length() == 2) {
+            seconds = Integer.parseInt(secondPart);
+        }
+        if (seconds > 59) {
+            return -1;
+        }
+        return minutes * 60 + seconds;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
